Adding a member from the home screen can misbehave when the add answer arrives late. Nothing stops a second tap while the first add is still waiting, so a quick double tap posts the same name twice and creates two members. The second answer then tries to navigate from a button that the first navigation has already torn down. The same happens if the user leaves the screen before the answer comes back. Only one add should be in flight at a time, and an answer that arrives after the screen's view is gone should be ignored. A failed add should still allow a retry.

Today the add button's click handler checks that `keyword` is not empty, takes the trimmed text from the search box, and subscribes an anonymous `Observer<ResponseModel<Integer>>` to `addmember`. The `onSubscribe(Disposable d)` body is empty, so the subscription is not kept anywhere. Nothing records that a request is pending, and the button stays enabled the whole time.

That gives two concrete failures. In the first, the user taps the add button twice before the server answers. Both taps pass the `StrUtil.isEmpty(keyword)` check and both post `{"name": "a b"}`, so the server is asked to create the member twice. When the first answer arrives, `onNext` builds a bundle with the new `uId` and calls `Navigation.findNavController(view).navigate(R.id.tab_qing, bundle)`. Once that navigation commits, this fragment's view is torn down. When the second answer arrives, its `onNext` calls `findNavController` on the same captured button view, which is probably no longer inside the navigation host. That lookup throws, and the app crashes on an ordinary double tap.

In the second, the user starts an add and then leaves the screen, for example through the person button, before the answer arrives. The observer is still subscribed, so `onNext` runs later against a view that no longer belongs to a live fragment view. It hits the same `findNavController` failure, or at best navigates from a screen the user already left.

I want two guarantees. Only one add request may exist at a time, and its callbacks must not run once the view they captured is gone. Both rest on having the `Disposable` in hand. So I keep it in a new field, `addRequest`, set in `onSubscribe`. That callback runs synchronously inside `subscribe()` on the main thread, even with `subscribeOn` and `observeOn` in the chain, so the field is set before the click handler returns. At the top of the click handler, a non-null, undisposed `addRequest` means an add is pending, and the tap returns at once. I also disable `btnSearch` when the request goes out, so the user can see the tap was taken. The field is the real guard; the disabled state is feedback.

I considered debouncing the button with a time window. That only narrows the race: a slow server can answer after any fixed window. Tying the guard to the request's own lifetime covers every timing. I also considered checking `isAdded()` or a view reference inside `onNext` before navigating. That would have to be repeated in `onNext`, `onError` and `onComplete`, and the request itself would keep running. Disposing in `onDestroyView` stops all three callbacks in one place, and it fits the lifecycle the fragment already follows: the view is rebuilt through `onCreateView` and `onViewCreated` each time the user comes back.

The request then ends in one of four ways, each handled separately. If the server answers with a code other than `HttpCall.SUCCESS`, `onNext` shows the message as before. Before that, it calls a small helper, `releaseAdd`, which clears `addRequest` and enables the button again so the user can fix the name and retry. If the transport fails, `onError` does the same before its toast. If the answer succeeds, `onNext` navigates and leaves the button disabled. The view is about to go away, and a tap before the navigation commits would only reproduce the double-tap problem. `onComplete` then clears `addRequest` and goes on with the existing reload `getUserList(keywords)`. I leave that reload exactly as it is; whether it should use `keyword` instead is a separate question. Finally, if the view is destroyed while the request is pending, `onDestroyView` disposes it and sets the field to null, so none of the callbacks run.

A side effect worth stating: disposing does not undo anything on the server. If the post already went out, the member may exist even though this screen never navigated to it. That is acceptable because the rebuilt view starts with a list request for the current `keyword` in `initlay`, so the member should show up when the user returns. The user is not left with a stuck state either: the new view's `btnSearch` is a fresh, enabled button, and `addRequest` is null.

To compare behaviour, take the text "a b" and a double tap on a slow network. Today that posts the name twice, creates two members, navigates once and probably crashes on the second answer. With the guard, the first tap posts once and disables the button. The second tap, whether it slips in or not, finds `addRequest` set and returns. One member is created, and the app navigates once to `tab_qing` with that member's id and the name "a b". Now take a server answer with an error code and the message "exists". Today the toast shows and the button was never disabled. After the fix the toast still shows, the button is enabled again and `addRequest` is null, so a corrected name can be sent with a single tap.

The behaviour visible to a user changes in a few ways. The button is disabled while an add is pending. Extra taps during that time do nothing. An add that was pending when the screen was left shows no toast and does not navigate when its answer arrives. The toast texts, the bundle keys, the destination and the reload after completion are unchanged. The fragment's public surface, `newInstance` and the lifecycle overrides, stays as it is; the new field and helper are private.

`releaseAdd` touches `binding.btnSearch`. It only runs from `onNext` and `onError`, which cannot fire after disposal, so `binding` still refers to the live view whenever it is called. `binding` is never set to null in this class anyway. The check in the click handler also uses `isDisposed()`, not just a null check. That way a disposed request that was somehow not cleared cannot block adds forever.

A test should pin down four things. Two clicks with the request held open produce exactly one `addmember` call. An error-code answer leaves the button enabled and a further click posts again. A transport error does the same. Destroying the view while the request is pending disposes it, so a later answer neither navigates nor shows a toast. A fifth check covers the success path: after navigation the button is still disabled, and `addRequest` is null once `onComplete` has run.

@@ -76,6 +76,12 @@
      * Held in a field so that handleOnBackPressed can disable the very callback that is running.
      */
     private OnBackPressedCallback callback;
+    /**
+     * The add request still waiting for its answer, or null when none is pending. While it is set,
+     * further taps on the add button are ignored, and onDestroyView disposes it so that a late
+     * answer does not navigate from a view that is gone.
+     */
+    private Disposable addRequest;
 
 
     @Override
@@ -135,6 +141,11 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the first add is pending would post the same name again and
+                // later navigate from a view that the first navigation has already torn down.
+                if (addRequest != null && !addRequest.isDisposed()) {
+                    return;
+                }
                 // The check uses keyword, so input made only of spaces counts as empty and shows
                 // the toast instead of posting.
                 if (StrUtil.isEmpty(keyword)){
@@ -145,6 +156,9 @@
                     String keywords=binding.search.getText().toString().trim();
                     Map<String, String> map = new HashMap<>();
                     map.put("name", keywords);
+                    // The button stays disabled until the add fails or the view is rebuilt, so the
+                    // user sees that the tap was taken.
+                    binding.btnSearch.setEnabled(false);
                     RetrofitHelper.getInstance().getRetrofit().create(Api.class)
                             .addmember(map)
                             .subscribeOn(Schedulers.io())
@@ -152,14 +166,21 @@
                             .subscribe(new Observer<ResponseModel<Integer>>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
+                                    // Called during subscribe on the main thread, so the request
+                                    // counts as pending before the click handler returns.
+                                    addRequest = d;
                                 }
                                 @Override
                                 public void onNext(ResponseModel<Integer> responseModel) {
-                                    // An error answer has no member id; its message is shown.
+                                    // An error answer has no member id; its message is shown and
+                                    // the button is enabled again so the name can be sent anew.
                                     if (responseModel.getCode() != HttpCall.SUCCESS) {
+                                        releaseAdd();
                                         ToastUtils.getInstance().showToast(responseModel.getMsg());
                                         return;
                                     }
+                                    // On success the button stays disabled: the view is about to
+                                    // be replaced, and a tap before that would add again.
                                     // The new member's id and the posted name are passed as the
                                     // destination's "uId" and "name" arguments; no "remarks" is
                                     // set here, unlike the row click.
@@ -170,10 +191,14 @@
                                 }
                                 @Override
                                 public void onError(Throwable e) {
+                                    releaseAdd();
                                     ToastUtils.getInstance().showToast(e.getMessage());
                                 }
                                 @Override
                                 public void onComplete() {
+                                    // The request is over; a success has already navigated and an
+                                    // error code has already enabled the button again.
+                                    addRequest = null;
                                     // RxJava calls onComplete only when no error occurred, so the
                                     // reload follows a successful response, whether or not its
                                     // code was SUCCESS; it uses the trimmed name, not keyword.
@@ -325,7 +350,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // An add still pending when the view goes away is dropped: its answer would otherwise
+        // navigate from a view that no longer exists. The rebuilt view starts with an enabled add
+        // button and loads the list again, which shows the member if the server created it.
+        if (addRequest != null) {
+            addRequest.dispose();
+            addRequest = null;
+        }
+    }
+
+    /**
+     * Ends a pending add that did not lead to navigation, so the name can be corrected and sent
+     * again.
+     */
+    private void releaseAdd() {
+        addRequest = null;
+        binding.btnSearch.setEnabled(true);
     }
 
     @Override
